The title-menu tests share one running MIDlet and depend on each other. A test that fails on a deeper screen (help, a help page, settings) leaves the game there, so every later test fails for the wrong reason. The menu helper also presses down until the wanted entry is selected, and it spins for ever if that entry does not exist or the cursor never gets there. I want a failing test to leave the game back on the title before the next test starts. I also want the helper to fail with a clear message instead of hanging.

Today the suite starts the emulator once in the @BeforeClass method and waits for state 104, the title. Each test then calls choose to enter a submenu, checks a few things, and presses BACK to get to 104 again. The header comment states the weakness plainly: every test begins and ends at 104, so a test that stops elsewhere breaks the ones after it. A single failed assertion inside helpPagesOpenAndClose, for example, ends the test while the game is still on page 102 or on state 41. The next test in name order then calls choose, and choose reads AppConfig.config.menuCursor and presses DOWN on whatever screen is showing.

That leads to the second weakness. choose is a bare while loop on menuCursor != entry with no limit. The comment above it warns that the entry must exist or the loop never ends. The same thing happens if DOWN never reaches the title menu's cursor at all, for instance because a help or settings screen has the input. The likely result is a test run that hangs until some outer timeout kills it, and the real failure is buried.

I want two things. First, a cleanup that runs after every test and works its way back to the title. Second, a bounded choose that fails loudly. An @After method fits the first need, because JUnit runs it whether the test passed or failed. It needs a new import of org.junit.After. For the second need, choose gets a press counter and calls Assert.fail once the counter reaches a limit, which needs a static import of fail. Both imports sit in the same block as the existing ones.

For the cleanup I considered calling Emulator.waitFor(104, ...) after each BACK. waitFor probably throws when its timeout runs out, though. One BACK from a help page only reaches state 41, not 104, so waitFor would fail the cleanup on a perfectly normal path. So I poll GameScreen.gameState myself in a small settle helper. It sleeps in 20 ms steps until the state matches or 500 ms pass, and it never fails. The cleanup loop presses BACK at most MAX_BACK_PRESSES times, which I set to 6. It stops as soon as gameState equals the title state. Then it calls Emulator.waitFor(TITLE, 2000) once at the end, so a game that really cannot get home still fails the cleanup with waitFor's own error. When a test has already passed and returned to 104, the loop condition is false at once, no key is pressed, and waitFor should return immediately. The passing tests therefore behave exactly as before.

To avoid scattering the literal, I add a TITLE constant of 104 beside the key codes, along with the two press limits. I use TITLE only in the new code. The existing waitFor(104, ...) calls in the tests stay as they are, because rewriting them would widen the change without changing any behaviour.

For choose, I keep the downward-only movement that the wrap test relies on. The loop becomes a for loop over a presses counter. If the cursor still does not match after MAX_MENU_PRESSES presses, choose fails with a message naming the entry and the count. titleMenuMovesWrapsAndChooses establishes that the title menu has four entries, so 8 presses is two full turns and is enough for any real entry. I also add an assertion at the start that GameScreen.gameState is the title, because choose only makes sense there. That turns "wrong screen" into a clear failure instead of a silent miscount. This is a new check, and none of the existing checks loosen.

Two examples. Suppose choose(5) is called. Today the cursor cycles 0, 1, 2, 3, 0, ... for ever and the run hangs. With the new code, after 8 DOWN presses the counter equals MAX_MENU_PRESSES and the test fails with "title entry 5 not selected after 8 presses". Now suppose helpPagesOpenAndClose fails its pound-key assertion on page 101. Today the game stays at 101, and networkModeIsChosenAndKept starts by pressing DOWN on a help page. With the new code the cleanup presses BACK once and settles on 41. It presses BACK again, sees 104, stops, and waitFor confirms the title. The next test then starts clean.

Some edge cases. In networkModeIsChosenAndKept, listMenu can hold focus when that test fails. One BACK may then only return focus to optionMenu rather than leave state 47. The loop simply presses again, which is why the limit is a few presses and not one. If gameState flickers through intermediate states, the 500 ms settle per press keeps the loop from firing BACK faster than the game reacts. Emulator.press itself probably delivers the key synchronously, since the tests assert menu cursors right after a press. Screen changes seem to lag, which is why the tests wait on states.

The header comment has to change, because its claim that a failing test breaks the ones after it stops being true. The comment on choose has to change too, since the loop now ends by itself. I reword both to describe the cleanup and the bounded search. Nothing else in the tests changes. The assertions, their order and the key codes stay identical, and the suite still runs in name order against the same single MIDlet.

@@ -1,14 +1,17 @@
 /*
  * Exercises the title menu on one MIDlet, started once and tested in name order. Each test begins
- * and ends at state 104, so a test that stops elsewhere breaks the ones after it. choose steps the
- * cursor down until the wanted entry is selected and fires it. The help and settings tests read
- * and set menu cursors directly.
+ * and ends at state 104. A test that stops elsewhere is walked back to 104 with the back key after
+ * it ends, so it does not break the ones after it. choose steps the cursor down until the wanted
+ * entry is selected and fires it, and gives up after a bounded number of presses. The help and
+ * settings tests read and set menu cursors directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +25,18 @@
      */
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, BACK = -7;
 
+    /** State the title menu runs in; every test starts and ends there. */
+    static final int TITLE = 104;
+
+    /**
+     * Most down presses choose makes before giving up. The title menu has four entries, so two
+     * full turns are plenty.
+     */
+    static final int MAX_MENU_PRESSES = 8;
+
+    /** Most back presses the cleanup makes while working its way to the title. */
+    static final int MAX_BACK_PRESSES = 6;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start("127.0.0.1:1");
@@ -29,11 +44,37 @@
     }
 
     /**
-     * Moves only down and counts on the menu wrapping, so the entry must exist or the loop never
-     * ends.
+     * Works back to the title after every test, so one that fails on a deeper screen does not
+     * leave the next test starting there. Back is pressed until the title shows or the presses run
+     * out, and the title must then be reached.
+     */
+    @After
+    public void returnToTitle() throws Exception {
+        for (int i = 0; i < MAX_BACK_PRESSES && GameScreen.gameState != TITLE; i++) {
+            Emulator.press(BACK);
+            settle(TITLE, 500);
+        }
+        Emulator.waitFor(TITLE, 2000);
+    }
+
+    /** Waits up to millis for state without failing, since one back may only go one level up. */
+    private static void settle(int state, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (GameScreen.gameState != state && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Moves only down and counts on the menu wrapping. Fails if the title is not showing, or if
+     * the entry is still not selected after MAX_MENU_PRESSES presses, instead of looping for ever.
      */
     private static void choose(int entry) throws InterruptedException {
-        while (AppConfig.config.menuCursor != entry) {
+        assertEquals("choose starts on the title", TITLE, GameScreen.gameState);
+        for (int presses = 0; AppConfig.config.menuCursor != entry; presses++) {
+            if (presses == MAX_MENU_PRESSES) {
+                fail("title entry " + entry + " not selected after " + presses + " presses");
+            }
             Emulator.press(DOWN);
         }
         Emulator.press(FIRE);
